The order list loses deletions in two situations. While the fragment sits on the back stack its view is gone and it is off the EventBus, so an order deleted from another screen is still listed on return. And a deletion that arrives before the first page, or while a page request is already on its way, is dropped, so the deleted order can appear in the page that loads afterwards. The list should never show an order the app has been told is deleted, whenever the deletion arrived relative to the view and the page loads.

Today the fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView. The class comment states the consequence plainly: deletions posted while no view exists are not delivered. For a fragment on the back stack this is the normal case, not a rare one. The fragment object lives on, but its view is torn down. If the user deletes an order somewhere else during that time and then comes back, the event has already gone past unseen. The list still shows the order.

The second gap is in deleteOrder. When adapter is null the event is ignored. The method's own comment says so. The first page may still be in flight, though, and a request that left before the deletion can return the deleted order. showOrders then builds the adapter from that list, and nothing ever removes the order. The same thing happens to a page-2 or page-3 response, or to a page-1 reload that was already travelling when the event arrived. removeByOrderNo ran against the lines the adapter held at that moment, and the late page brings the order back in through addPage.

Take an order X and two cases. In the first, the fragment is on the back stack and X is deleted elsewhere. Today deleteOrder is never called, because the fragment is unregistered. When the view comes back, the adapter the base class probably keeps still contains X. In the second, the fragment has just been created and loadData(1) is pending when the deletion of X is posted. Today adapter is null, so the event is dropped, and then showOrders creates the adapter from a list that still has X in it. In both cases X stays on screen until a later refresh.

I want the fragment to hear every deletion for its whole lifetime. So registration moves to onCreate and the unregister moves to a new onDestroy override. The same balance rule still applies, since a second register on the default bus throws, and I keep that warning next to the register call. With onCreateView and onDestroyView doing nothing else, both overrides go away. Their inflater and view imports go too, because nothing else in the class uses them. The base class keeps building the view as before.

Hearing the event is only half the fix. The deletion also has to survive until the order can actually be removed. I keep every OrderDeleteEvent the fragment receives in a list. After each page arrives I replay all of them against the adapter, whether that page just created the adapter or went through addPage. The live path stays as it is: if an adapter exists, the order is removed at once, and the event is also recorded. The replay then covers the adapter's creation, later pages, and page-1 reloads that might still carry a stale copy.

I store the events themselves rather than pulling out their order numbers. deleteOrder passes delete.value straight to removeByOrderNo, and I do not want this class to commit to a particular type for that value. Replaying through the same call keeps the two paths identical.

One alternative would be to filter the incoming list before handing it to the adapter. That would mean reading the order number out of each element of a raw List, and the only code in this class that understands order numbers is the adapter's removeByOrderNo. Removing after the fact reuses that method and keeps the logic in one place. Another alternative would be sticky events, but that would change how every poster of OrderDeleteEvent behaves, not just this list.

Replaying after every page assumes removeByOrderNo leaves the list alone when the order is not in it. The existing live path already depends on that: it calls removeByOrderNo for orders that sit on pages not yet loaded. I note the assumption in the helper's comment. Duplicate events for the same order are then harmless as well.

Threading needs attention now that a list is shared. Until now @Subscribe used the default posting mode, so deleteOrder ran on whatever thread posted the event and touched the adapter there. The recorded list is written in deleteOrder and read in showOrders. showOrders calls getRecyclerView().setAdapter, so it probably already runs on the main thread. Declaring the subscriber with ThreadMode.MAIN puts both sides on the main thread, and the list needs no locking. For a post from the main thread nothing changes, because EventBus delivers it directly. A post from a background thread is handed to the main thread instead of touching the adapter off it. That is safer than before, and it needs only the ThreadMode import.

The list grows by one entry per deletion during the fragment's life. Users delete orders one at a time by hand, so this stays tiny, and it is released with the fragment. I do not put it in the saved instance state. OrderDeleteEvent is not known to be parcelable. After a process restart the first load comes fresh from the server anyway, and that response should no longer contain the deleted orders.

With the change, the first case goes like this. The fragment is on the back stack, X is deleted, and deleteOrder runs because the fragment is still registered. It records the event, and since the adapter from before probably still exists, it removes X from it. On return X is gone. In the second case, the event arrives while adapter is null, so it is only recorded. When the page-1 response with X arrives, showOrders creates the adapter and the replay removes X before the user can act on it. A later page-1 reload that lists X again goes through addPage and the same replay.

The comments have to match all this. The class comment currently says the fragment is on the bus only between onCreateView and onDestroyView. It will instead describe registration from onCreate to onDestroy and the remembered deletions. deleteOrder's comment says the event is ignored when no page has arrived; it will say the deletion is remembered and applied later. showOrders' comment will mention the replay after every page. loadData, getLayoutId, the argument handling and the analytics event stay as they are.

A test should pin down three things. First, a deletion posted while the fragment's view is destroyed removes the order once the view is back. Second, a deletion posted before the first page arrives keeps that order out of the page, and the same holds for a page-2 response and for a page-1 reload that still lists the order. Third, the fragment is unregistered after onDestroy, and creating and destroying the view several times in between never raises the double-registration error.

@@ -3,15 +3,13 @@
  * deletions sent over the EventBus. The base class asks for pages through loadData, and the
  * results either create the adapter or are added to it. A layout id travels in the fragment
  * arguments, where 0 is read back as "none", so getLayoutId can return null. The fragment is on
- * the bus only between onCreateView and onDestroyView, so deletions posted while no view exists
- * are not delivered to it.
+ * the bus from onCreate to onDestroy, so deletions posted while its view is gone still reach it.
+ * Every deletion is remembered for the fragment's lifetime and applied again to each page that
+ * arrives, so an order deleted before its page was loaded does not show up with that page.
  */
 package com.zalletia.letsgo.views.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +37,12 @@
     public TicketService ticketService;
     @Nullable
     public Integer layoutId = null;
+    /**
+     * Deletions received so far, in arrival order. They are replayed after every page because a
+     * deleted order may still come back in a response that was already on its way, or in a page
+     * that had not been loaded when the event arrived.
+     */
+    private final List<OrderDeleteEvent> deletions = new ArrayList<>();
 
     /**
      * A null layoutId leaves the key out of the bundle, so onCreate reads the default 0 and turns
@@ -66,22 +72,17 @@
         if (layoutId == 0) {
             layoutId = null;
         }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Pairs with the unregister in onDestroyView; registering the same object twice on the
-        // default bus throws, so the two calls must stay balanced.
+        // Registered for the whole life of the fragment rather than of its view, so a deletion
+        // made while this fragment sits on the back stack is not lost. Pairs with the unregister
+        // in onDestroy; registering the same object twice on the default bus throws, so the two
+        // calls must stay balanced.
         EventBus.getDefault().register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +100,14 @@
     }
 
     /**
-     * Removes the order with the event's order number from the shown list; if no page has arrived
-     * yet there is no adapter and the event is ignored.
+     * Remembers the deletion and removes the order with the event's order number from the shown
+     * list if a page has arrived already. If no adapter exists yet, the deletion is applied once
+     * the first page comes in. Delivered on the main thread, because the remembered deletions and
+     * the adapter are also used from showOrders there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteOrder(OrderDeleteEvent delete) {
+        deletions.add(delete);
         if (adapter != null) {
             adapter.removeByOrderNo(delete.value);
         }
@@ -116,7 +120,8 @@
 
     /**
      * The first response to arrive creates the adapter, whatever its page number. Every later
-     * response goes to addPage with its page, a later page-1 reload included.
+     * response goes to addPage with its page, a later page-1 reload included. After either, all
+     * remembered deletions are applied again, so no deleted order survives in the new lines.
      */
     private void showOrders(int page, List orderList) throws Exception {
         if (adapter == null) {
@@ -125,6 +130,17 @@
         } else {
             adapter.addPage(orderList, page);
         }
+        applyDeletions();
+    }
+
+    /**
+     * Removes every remembered deletion from the adapter again. Orders that are not in the list
+     * are expected to be left alone by removeByOrderNo, as they already are for a live event.
+     */
+    private void applyDeletions() {
+        for (OrderDeleteEvent delete : deletions) {
+            adapter.removeByOrderNo(delete.value);
+        }
     }
 
     private void onError(Throwable e) throws Exception {
